The transaction list reuses its row views, but a row's type label and amount sign are only written when the record carries one of the known codes. A record with an unfamiliar type keeps the label of whatever record the row showed before. A record whose status is neither "0" nor "1" inherits the previous record's "+" or "-". The result is a wrong label or a wrong-signed amount. Each bind should depend only on the record being shown. An unknown type should get a neutral "other" label, and an unknown status should show the bare amount.

Today `setData` sets the type label through four independent `if` checks, one each for "cz", "back", "tx" and "tz". Each check calls `stateView.setText` only when its code matches. If none matches, nothing is written, and `stateView` keeps the text it already had. The sign works the same way. `sign` is an instance field initialised to an empty string once, at construction. `setData` assigns it only for status "0" or "1" and then builds the amount text as `sign+money`.

That would be harmless if each holder were bound once, but it is not. The adapter creates these holders with `new dealrecordViewHolder(parent)`, and a recycler view rebinds the same holder to many records as the user scrolls. Whatever the last bind left in `stateView` and in the `sign` field is what the next bind starts from. The bug therefore shows up only for records with codes outside the handled sets, and only after the holder has already shown another record. That makes it easy to miss, but the code path is plain in the present lines.

Here is a concrete pair. A holder first shows a record with type "tx", status "1" and money 1550. It displays "提现" and "-15.50", and that is correct. Suppose the same holder is then rebound to a record with some other type code, say "fee", status "2" and money 300. None of the type checks match, so the label stays "提现". Neither status branch runs, so `sign` is still "-" and the amount reads "-3.00". Both values belong to the previous record. With the change, the second bind shows "其他" and "3.00". The first bind still shows "提现" and "-15.50", exactly as before.

Other parts of the bind are already safe. The operate status block always reaches one `tixianStateView.setText` call through its if/else-if/else chain. Every path writes something, whether plain text or the HTML-coloured span. The flow id, money, month and year views are also set unconditionally. So the fix is confined to the type label and the sign. I do not want to touch the colouring order or the date formatting.

I want every bind to compute the label and the sign as pure functions of the record. I will move the code-to-label mapping into a small static helper that always returns a string, and the status-to-sign mapping into another. `setData` then does one `setText` for the label and one assignment for `sign`, with no path that skips the write. I considered a smaller fix: keep the four `if`s and clear `stateView` and `sign` at the top of `setData`. That works, but it still spreads one mapping over several statements and relies on the reset being remembered. Helpers that return a value for every input make the "always written" property structural. They also keep the mapping readable, and a future code can be added in one place.

For the fallback, a blank label would leave a visible hole in the row. A neutral "其他" ("other") fits next to the existing Chinese labels and tells the user this is a record of some other kind. For the sign, the natural fallback is no prefix at all. That is the same as the field's initial value, so a freshly created holder already behaves that way today for an unknown status. The change only makes recycled holders match fresh ones.

I am keeping the `sign` field rather than turning it into a local. It is package-visible, and I would rather not remove a member that something else in the package could conceivably read. It is simply reassigned on every bind now, and a short comment on the field will say so. The money comment that mentions status "1" giving "-15.50" stays true, so it needs no change. The comment saying the four type checks are separate ifs goes away with those checks. The comment about status prefixes moves onto the sign helper and gains the "otherwise no prefix" case. The class comment should gain a sentence stating that each bind rewrites every field.

Edge cases: a null type or null status passes safely through `"cz".equals(null)`-style comparisons and falls to the fallback. That matches the current tolerance of null in those two places. Known codes keep their exact labels, and statuses "0" and "1" keep "+" and "-". The only differences a user can see arise for unknown codes, and mostly on recycled rows. A holder that has never shown anything used to keep the layout's default text for an unknown type. It now shows "其他", which is also a visible change for that case.

A test should bind one holder twice. The first bind uses a known type with status "1". The second uses an unknown type with an unknown status. The test should assert that the second bind shows "其他" and an amount with no sign. It should also check that binding "0" and "1" records in either order always produces "+" and "-" respectively. The two helpers can be tested directly as well: each known code maps to its label, anything else maps to "其他", and only "0" and "1" yield a prefix.

@@ -2,7 +2,8 @@
  * Binds one transaction record to a list row. The row shows a label for the record's type, a
  * signed amount divided by 100, its flow id, an operation status coloured by keyword, and its date
  * split into month.day and year. Unlike the card holders, this holder applies no AutoLayout
- * resizing.
+ * resizing. Every view is rewritten on each bind, so a recycled row never keeps the label or sign
+ * of the record it showed before.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -25,6 +26,7 @@
     TextView monthView;
     TextView yearView;
     TextView moneyView;
+    // Sign of the record bound last; recomputed on every bind.
     String sign="";
     public dealrecordViewHolder(ViewGroup parent) {
         super(parent,R.layout.homepage_deal_listview_item);
@@ -38,27 +40,12 @@
 
     @Override
     public void setData(deal_detail_bean.InfoBean data) {
-        // The four type checks are separate ifs on distinct codes, so at most one of them sets the
-        // label.
-        if("cz".equals(data.getType())){
-            stateView.setText("充值");
-        }
-        if("back".equals(data.getType())){
-            stateView.setText("返款");
-        }
-        if("tx".equals(data.getType())){
-            stateView.setText("提现");
-        }
-        if("tz".equals(data.getType())){
-            stateView.setText("投资");
-        }
+        // The label is always written, so an unknown type does not keep a recycled row's label.
+        stateView.setText(typeLabel(data.getType()));
 
-        // Status 0 prefixes "+" and status 1 prefixes "-".
-        if("0".equals(data.getStatus())){
-            sign="+";
-        }else if("1".equals(data.getStatus())){
-            sign="-";
-        }
+        // The sign is worked out afresh for every record, so a row reused after a "-" record does
+        // not carry that sign over to a record whose status is neither "0" nor "1".
+        sign=signFor(data.getStatus());
         // The amount is divided by 100 and then truncated to two decimals. For example, 1550
         // becomes 15.50 and, with status "1", is shown as "-15.50".
         BigDecimal money=new BigDecimal(data.getMoney()).divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_DOWN);
@@ -86,4 +73,33 @@
         monthView.setText(sdfmonth.format(date));
         yearView.setText(sdfyear.format(date));
     }
+
+    // Maps a record type code to its row label. Codes not listed here get a neutral label instead
+    // of leaving whatever the previous record put in the view.
+    private static String typeLabel(String type){
+        if("cz".equals(type)){
+            return "充值";
+        }
+        if("back".equals(type)){
+            return "返款";
+        }
+        if("tx".equals(type)){
+            return "提现";
+        }
+        if("tz".equals(type)){
+            return "投资";
+        }
+        return "其他";
+    }
+
+    // Status 0 prefixes "+" and status 1 prefixes "-"; any other status shows the bare amount.
+    private static String signFor(String status){
+        if("0".equals(status)){
+            return "+";
+        }
+        if("1".equals(status)){
+            return "-";
+        }
+        return "";
+    }
 }
